The albums grid only works with a complete list. It gives its caller no signal that the user is nearing the last album, and it cannot show that more albums are on their way, because its only loading state replaces every album with placeholders. Callers with long collections therefore have to fetch everything up front. Let a caller optionally be asked for the next page shortly before the albums run out, and show a couple of placeholder cards after the existing albums while that page loads. A failed page must not cause endless requests. Callers that do not opt in see no change.

The grid currently has one loading state. `val list = if (isLoading) AddToUserAlbumEffect.placeholders(6) else albums` shows either six placeholders or the albums, never both. That suits a first load, but it does not suit a second page: setting `isLoading` at that moment would take away the cards the user is looking at.

The other half of the gap is the missing signal. The item block is declared as `{ _, album -> ... }`, so the grid already receives each album's index and throws it away. None of the parameters around `header` and `onAlbumClick` tells the caller how far the user has got. A caller that wants to page has to load all the albums first or guess from outside.

I add two optional parameters, `isLoadingMore` with default `false` and `onLoadMore` with default `null`. They sit directly before `onAlbumClick`, because that callback is the last parameter and callers may pass it as a trailing lambda. Putting a function parameter after it would silently rebind such a lambda to paging. A caller that passes `onAlbumClick` by position as a plain argument would have to name it, but with this many defaulted parameters that is probably not done anywhere.

For the trigger I use the index the grid already has. The card at `albums.size - LOAD_MORE_DISTANCE`, with a distance of 4 and a floor of 0, runs a small effect when it is composed. The obvious alternative is to watch the grid's layout info and compare the last visible item with the total item count. That total would also include the header, the create card, the spacer and the new placeholders, so showing the placeholders would itself change the answer. An index into the albums does not have that problem.

Take 24 albums. With the present lines, composing the card at index 20 draws the card and does nothing else, and the same is true of index 23. With the new lines the card at index 20, the fourth from the end, calls `onLoadMore` once. If 20 more albums arrive, the count becomes 44 and the trigger moves to index 40, so the next request waits until that card is composed.

A short first page matters too. With 3 albums the subtraction gives -1, which matches no index, so a grid too short to scroll would never ask for more. The floor of 0 makes the first card the trigger. If the list then grows from 3 to 4 albums, the trigger is still index 0, and the same card has to ask again. That is why the remembered flag in `LoadMoreEffect` is keyed by `albumsCount` and starts afresh when the count changes.

The delicate case is a page that fails. If the effect simply fired whenever `isLoadingMore` was false, a failure would flip the flag from true back to false with the same albums, and the visible trigger card would ask again immediately and forever. The `requested` flag prevents this: for one album count, a card that stays composed asks only once. When the user scrolls away and the card leaves the composition, the flag goes with it, so scrolling back gives a natural retry.

`isLoadingMore` is also a key of the effect, for the opposite reason. A caller may publish the longer list first and clear the loading flag a moment later. The new trigger card may then be composed while `isLoadingMore` is still true, and the effect must not ask at that point. If it only skipped the call, a short list could get stuck. Because the effect restarts when the flag clears and `requested` is still false, the call is delayed rather than lost.

The initial load stays separate. While `isLoading` is true the list holds placeholders, so the trigger is skipped and the extra cards are not added, even if `isLoadingMore` is also true. An empty `albums` composes no album card, so it never calls `onLoadMore`; fetching the first page remains the caller's job. A caller that knows there are no more pages passes `null`. If it keeps the callback instead, each return to the end costs one further call, but not a loop.

For the cards themselves I reuse `AddToUserAlbumEffect.placeholders`, this time with 2, and I call it next to the existing call in the composable body, not inside the grid's content block. The ids of those placeholders may not be distinct from the album ids now that both appear together, and lazy grids reject duplicate keys. I therefore key the extra cards by position, as `load_more_0` and `load_more_1`. Album ids must not use these two values, just as they must not use the key of the create card, and I note that in a comment.

The extra cards take an empty `onClick` and an empty `onBitmapLoaded`, so a tap on a pending card never reaches `onAlbumClick` as an event for an album that does not exist. They come after the albums and before the bottom spacer, so the spacer remains the last row. The file comment lists the order of the items, so it has to mention both the new cards and the request for the next page.

Tests should pin down that 24 albums give one call once index 20 is composed, that a list of 3 gives a call without scrolling, and that growing it to 4 gives a second one. They should also toggle `isLoadingMore` to true and back with unchanged albums and expect no further call, then change the albums before clearing the flag and expect exactly one. Finally, with `isLoading` set there should be no call and only the usual six placeholders, and with both new parameters left at their defaults the grid should contain the same items as today.

@@ -1,7 +1,9 @@
 /*
  * Lays out album cards in a lazy vertical grid, in a fixed order: an optional full-width header,
- * an optional create-album card, one card per album (or six placeholders while loading), and an
- * optional bottom spacer. The column layout comes from a boolean resource. Card taps and loaded
+ * an optional create-album card, one card per album (or six placeholders while loading), two more
+ * placeholders while the next page loads, and an optional bottom spacer. When a card near the end
+ * of the albums is composed, onLoadMore asks the caller for the next page. The column layout
+ * comes from a boolean resource. Card taps and loaded
  * cover bitmaps both reach the caller through the single onAlbumClick callback, as different
  * AlbumGridEvent variants. Face avatars come from faceAvatars by album id and are passed to the
  * matching card.
@@ -21,6 +23,11 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.booleanResource
@@ -68,6 +75,32 @@
 )
 
 
+// The next page is requested when the album this many places from the end is composed
+private const val LOAD_MORE_DISTANCE = 4
+
+// Number of placeholder cards shown after the albums while the next page loads
+private const val LOAD_MORE_PLACEHOLDERS = 2
+
+/*
+ * Calls onLoadMore once for the given albumsCount, as soon as no page is loading. A page that
+ * fails leaves albumsCount unchanged, so it is not requested again while this effect stays in the
+ * composition. Scrolling away and back starts the effect anew and so allows a retry.
+ */
+@Composable
+private fun LoadMoreEffect(
+    albumsCount: Int,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    var requested by remember(albumsCount) { mutableStateOf(false) }
+    LaunchedEffect(albumsCount, isLoadingMore) {
+        if (!isLoadingMore && !requested) {
+            requested = true
+            onLoadMore()
+        }
+    }
+}
+
 @Composable
 internal fun AlbumsGridRedesign(
     modifier: Modifier = Modifier,
@@ -78,6 +111,9 @@
     bottomSpacing: Dp = Dp.Unspecified,
     onCreateAlbumClick: (() -> Unit)? = null,
     header: (@Composable LazyGridScope.() -> Unit)? = null,
+    isLoadingMore: Boolean = false,
+    // Pass null when there are no more pages
+    onLoadMore: (() -> Unit)? = null,
     onAlbumClick: (AlbumGridEvent) -> Unit = {},
 ) {
     val style = albumCardRedesignStyle(stackEnabled, true)
@@ -91,6 +127,14 @@
     }
     // While loading, placeholder cards are shown instead of the albums
     val list = if (isLoading) AddToUserAlbumEffect.placeholders(6) else albums
+    // While the next page loads, the albums stay and a few placeholders follow them
+    val nextPagePlaceholders = if (isLoadingMore && !isLoading) {
+        AddToUserAlbumEffect.placeholders(LOAD_MORE_PLACEHOLDERS)
+    } else {
+        null
+    }
+    // A list shorter than the distance uses its first album as the trigger
+    val loadMoreIndex = (albums.size - LOAD_MORE_DISTANCE).coerceAtLeast(0)
     LazyVerticalGrid(
         columns = cells,
         modifier = modifier.testTag("my_albums_grid"),
@@ -111,7 +155,14 @@
         }
         // Items are keyed by album.id, so every album and every placeholder in list needs a
         // distinct id. Otherwise the grid fails at runtime.
-        itemsIndexed(items = list, key = { _, album -> album.id }) { _, album ->
+        itemsIndexed(items = list, key = { _, album -> album.id }) { index, album ->
+            if (onLoadMore != null && !isLoading && index == loadMoreIndex) {
+                LoadMoreEffect(
+                    albumsCount = albums.size,
+                    isLoadingMore = isLoadingMore,
+                    onLoadMore = onLoadMore,
+                )
+            }
             val state = album.toTripItem()
             // A missing entry gives a null avatar, and the card then gets a null bitmap.
             val faceAvatar: FaceAvatar? = faceAvatars[album.id]
@@ -129,6 +180,20 @@
                 }
             )
         }
+        nextPagePlaceholders?.let { placeholders ->
+            // Keyed by position, because these cards share the key space with the albums above.
+            // No album may use one of these keys as its id.
+            itemsIndexed(items = placeholders, key = { index, _ -> "load_more_$index" }) { _, album ->
+                AlbumCardRedesign(
+                    item = album.toTripItem(),
+                    style = style,
+                    isLoading = true,
+                    onClick = {},
+                    bitmap = null,
+                    onBitmapLoaded = {}
+                )
+            }
+        }
         // With the Dp.Unspecified default no spacer is added. A given value adds a full-width row
         // of that height after the last card.
         if (bottomSpacing.isSpecified) {
